The second level of the panchayat details drill-down does not cope well when something is off. If there are no sub-level rows for the chosen main-level entry, or the main-level key was never set, the screen simply shows an empty list with nothing to tap. A row with a blank key can still be tapped and opens a third level that has nothing valid to look up. A quick double tap can open the third level twice. The user should get a short message and stay on a usable screen in each of these cases, never a dead end.

This screen builds its list in `setRecyclerView` by passing the static `PanchayatDetails.mposition` to `elecionMasterAdepter.getSubLevelFromGramPancahyatInfo`. It gives whatever comes back straight to a `PanchayatDetailsMainAdapter`, with no check. The tap handler stores the row key in the static `subposition`, starts `PanchayatDetailsLevel3` and calls `finish()`. That is the whole flow, and each step assumes the step before it worked.

The first weak spot is the query result. If the database has nothing under the main-level key, the list is empty and the user sees a blank screen. The key might also be unset, which can probably happen when this activity is recreated without the main level having run first, because statics do not survive that. The same blank screen appears, and the only way out is the back button. I want to catch a null or empty list right after the query. The user then gets a short toast, a fresh `PanchayatDetails` is started, and this screen finishes and returns before the layout manager and adapter are set. This is the same thing `onBackPressed` already does: start the main level and let this screen go. So it fits how the drill-down is built to move between levels.

I check the result list, not `mposition` itself. That covers both causes, a missing key and a key with no rows, with one test, and it does not depend on the exact type of `mposition`. I only know that field from the way it is passed along, so the less I assume about it the better.

The second weak spot is the tap key. The listener hands over a String, and today it is saved as is, even when it is null or only whitespace. Level3 then calls `getSubLevelFromGramPancahyatInfo(PanchayatDetails.mposition, PanchayaDetailsLevel2.subposition)` with that useless value. Meanwhile this screen has already finished, so the user lands on a probably empty third level and has to press back to come here again. For a tap with `position` equal to "" today, `subposition` becomes "", Level3 starts, and Level2 is gone. After the fix, the same tap shows a toast. `subposition` keeps its earlier value, no activity starts, and the list stays on screen. A key like "12" goes through just as before: `subposition` becomes "12", Level3 starts, and this screen finishes. I keep storing the key exactly as it arrives. I only reject it when it is empty after trimming and never change a valid key, so the comment about storing it as it arrives stays true. I use `TextUtils.isEmpty` for the null-or-empty part, which needs a new import, and `Toast` needs one as well.

The third weak spot is a quick double tap. `finish()` does not remove the activity at once, so a second `onClick` can arrive before it is torn down. Both taps run `startActivity`, which leaves two Level3 screens on the stack. Pressing back on the top one then starts yet another Level2, because of how Level3 handles back. A boolean field set just before navigating, and checked first in `onClick`, drops the extra taps. I set it only after the key has passed the check. A rejected tap therefore does not lock the list, and the user can still pick a valid row. The flag needs no reset, because this instance always finishes once it is set.

The static `subposition` and its contract with Level3 stay the same. It is still set just before Level3 starts, so the comment on the field still holds. `onBackPressed` and `onRestart` are not touched. The toast texts are plain literals, like the literal level name "subLevel1" this file already passes to the adapter. That keeps the change local to this file, with no new resources.

To check this, I would open Level2 with a main-level key that has no sub-level rows. The expected result is the toast and a return to the main level, not a blank list. I would also tap a row whose key is empty or whitespace and expect a toast, no navigation, and an unchanged `subposition`. A fast double tap on a valid row should produce exactly one Level3. A normal single tap should still set `subposition` to the row's key and replace this screen with Level3.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrivex.abhinav.mypanchyat.Adapters.PanchayatDetailsMainAdapter;
 import com.melrivex.abhinav.mypanchyat.Interfaces.RecyclerViewListener;
@@ -31,6 +33,11 @@
      */
     public static String subposition;
     ElecionMasterAdepter elecionMasterAdepter;
+    /**
+     * Set once a tap has started PanchayatDetailsLevel3, so further taps that arrive before this
+     * screen has finished do not open the next level a second time.
+     */
+    private boolean openingNextLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,33 @@
         // this screen opened.
         panchayatBeansArrayList = elecionMasterAdepter.getSubLevelFromGramPancahyatInfo
                 (PanchayatDetails.mposition);
+        if (panchayatBeansArrayList == null || panchayatBeansArrayList.isEmpty()) {
+            // Nothing is stored under the main-level key, or the key was never set (for example
+            // when this screen is recreated on its own). An empty list would leave the user
+            // stranded, so go back to the main level instead.
+            Toast.makeText(getApplicationContext(), "No details available for this selection",
+                    Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(PanchayaDetailsLevel2.this, PanchayatDetails.class));
+            finish();
+            return;
+        }
         panchayatDetails2RecyclerView.setLayoutManager(new LinearLayoutManager
                 (getApplicationContext()));
         panchayatDetails2RecyclerView.setHasFixedSize(true);
         RecyclerViewListener viewListener = new RecyclerViewListener() {
             @Override
             public void onClick(View v, String position) {
+                if (openingNextLevel) {
+                    // A second tap arrived before this screen finished; Level3 is already opening.
+                    return;
+                }
+                if (TextUtils.isEmpty(position) || position.trim().length() == 0) {
+                    // A blank key gives Level3 nothing to look up, so stay on this list.
+                    Toast.makeText(getApplicationContext(), "This entry cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openingNextLevel = true;
                 // The listener passes the row key as a String, and it is stored as it arrives.
                 subposition = position;
 
